The SNTP client decodes every server timestamp as seconds since 1900, but the 32-bit seconds field wraps on 2036-02-07 06:28:16 UTC. From that moment every answer decodes to a time in January 1900, so the client hands back a time about 136 years wrong with no error.

Timestamps should follow RFC 4330: a seconds field with its top bit clear counts from the 2036 era start. Because an all-zero timestamp would then decode as 2036, a reply whose receive or transmit timestamp is zero should count as a failed request and return false.

The client sends one 48-byte packet and decodes the server's receive and transmit timestamps with readTimeStamp. That helper reads the seconds word as an unsigned 32-bit value through read32 and returns (seconds - OFFSET_1900_TO_1970) * 1000 plus the fraction in milliseconds. The header comment says the same thing: 32 bits of seconds since 1900. That is only true while the seconds count fits in 32 bits, which is until 2^32 seconds after 1900, at 2036-02-07 06:28:16 UTC. After that the server's counter wraps to zero and keeps counting, and readTimeStamp has no way to tell a wrapped value from an early-1900 value.

Here are the numbers for a server answering 100 seconds after the rollover. Its seconds field holds 100. Today's lines give (100 - 2208988800) * 1000 = -2208988700000 ms, which is 1900-01-01 00:01:40. requestTime then builds clockOffset from receiveTime and transmitTime at that value, and ntpTime lands near 1900 instead of 2036. It returns true, so the caller gets a confidently wrong time and nothing signals the failure. For a current answer, such as 2024-01-01 00:00:00 UTC, the field holds 1704067200 + 2208988800 = 3913056000. That decodes to 1704067200000 ms, which is correct, and it must stay so.

RFC 4330 settles the ambiguity with a fixed rule. If the top bit of the seconds field is set, the value is in era 0 and counts from 1900, which covers 1968 to 2036. If the bit is clear, the value is in era 1 and counts from the 2036 rollover, which covers 2036 to 2104. I implement that rule directly in readTimeStamp. When seconds & 0x80000000 is zero, I add 2^32 before subtracting OFFSET_1900_TO_1970. The 100-second example then becomes 4294967396 seconds since 1900, which is (4294967396 - 2208988800) * 1000 = 2085978596000 ms, or 2036-02-07 06:29:56 UTC. The 2024 example has its top bit set, because 3913056000 is above 2147483648, so it is untouched and still gives 1704067200000.

There is another option: pick the era whose decoded value lies closest to the local requestTime. I am not taking it. The local clock is exactly what this class exists to correct. A device that boots with its clock reset to 1970, or one that is badly off, would pick the wrong era and turn a good answer into a bad one. The RFC rule depends only on the bits the server sent, and that is the right property for a time source. Its limits are acceptable. It cannot represent 1900 to 1968, which no server will ever send, and it runs out in 2104.

I name the two values, the era length 2^32 and the top-bit mask, as constants next to OFFSET_1900_TO_1970, each with a short comment. A bare 0x100000000L already appears in readTimeStamp as the fraction divisor, and a reader should not have to work out which of the two identical literals means what. The era-length constant carries the same value as that divisor, but it measures seconds rather than fraction units, so I leave the divisor alone.

The era rule has one consequence I have to handle. Today an all-zero timestamp decodes to a nonsense date in 1900. Under the new rule it decodes to exactly the start of era 1 in 2036, which looks like a plausible future time. RFC 4330 asks clients to discard replies whose transmit timestamp is zero, because that means the server never filled it. A zero receive timestamp is just as meaningless for the offset calculation. So requestTime now rejects the answer when either field is all zero, right after the existing mode and stratum check. The test is done on the raw bytes through a small isZeroTimeStamp helper built on read32. Checking the decoded milliseconds would not work, because after the era shift there is no single decoded value that reliably stands for "zero".

That rejection is a behaviour change callers can notice. requestTime now returns false for such replies where it used to return true with a garbage time. As the ntpTime field comment describes, a false result leaves the previous value in place. If there was none, getNtpTime throws IllegalStateException. The caller I know of ignores the boolean and calls getNtpTime straight away, so a zero-timestamp reply now surfaces as that exception instead of a wrong time. I consider that the correct outcome, and the task states it.

The write side already behaves correctly. writeTimeStamp computes seconds = time / 1000 + OFFSET_1900_TO_1970, which exceeds 32 bits after 2036. The big-endian loop casts to byte and shifts four times, so it stores only the low 32 bits, and that is exactly the era-1 encoding the RFC expects. I leave the logic as it is and add a comment saying the truncation is intended. Otherwise someone might later "fix" it with a range check. The server only echoes this value back as the originate timestamp. The offset calculation uses the local requestTime variable rather than decoding our own stamp, so nothing on this side depends on the era rule.

Each timestamp is decoded on its own by its own top bit. That matters for a reply that straddles the rollover. If the server receives in era 0 at seconds 0xFFFFFFFF and transmits in era 1 at seconds 0, both decode to consecutive seconds in milliseconds since 1970. The difference terms in clockOffset then stay a few milliseconds apart instead of 136 years apart. The arithmetic also stays in range. Seconds can now reach just under 2^33, and multiplied by 1000 that is far from the long limit. The fraction comment about staying below 2^42 is unaffected because the fraction path does not change.

I also update the header comment. It currently states flatly that the seconds count from 1900, which becomes false once the era rule exists. The new wording describes both eras and the top-bit convention. I also add a comment next to the era logic with the 100-second example, so the numbers are checkable in place.

A test should pin down four things. First, a reply with seconds 3913056000 and fraction 0 still decodes to 1704067200000 ms. Second, seconds 100 decodes to 2085978596000 ms rather than a negative value. Third, a reply that straddles the rollover as above yields an offset consistent with a few milliseconds of server processing. Fourth, a reply with an all-zero transmit or receive timestamp makes requestTime return false and leaves a previously stored ntpTime unchanged. Since the helpers are private, the simplest harness is probably a local UDP socket standing in for the server, with requestTime pointed at the loopback host. That needs the port to be configurable, which still has to be checked, or else a reflective call to readTimeStamp.

@@ -2,7 +2,9 @@
  * Gets the current time from an NTP server. requestTime sends one client packet over UDP and reads
  * the answer into the same 48-byte buffer. It then stores the server time, corrected for the round
  * trip, for getNtpTime to return. The private helpers convert between milliseconds since 1970 and
- * NTP timestamps, which hold 32 bits of seconds since 1900 and 32 bits of binary fraction.
+ * NTP timestamps, which hold 32 bits of seconds and 32 bits of binary fraction. The seconds count
+ * from 1900 while their top bit is set and from 2036-02-07 06:28:16 UTC (the start of NTP era 1)
+ * once it is clear, as RFC 4330 prescribes, so answers stay right after the 32-bit rollover.
  */
 package be.evvono.priman.androidProviders.context.ntpTime;
 
@@ -26,6 +28,16 @@
 	 * Seconds from 1900-01-01 (NTP era) to 1970-01-01 (Java epoch).
 	 */
 	private static final long OFFSET_1900_TO_1970 = 2208988800L;
+	/**
+	 * Length of one NTP era in seconds: the 32-bit seconds field wraps to 0 after 2^32 seconds,
+	 * first on 2036-02-07 06:28:16 UTC.
+	 */
+	private static final long NTP_ERA_SECONDS = 0x100000000L;
+	/**
+	 * Top bit of the seconds field; RFC 4330 reads a set bit as era 0 (1968-2036) and a clear bit
+	 * as era 1 (2036-2104).
+	 */
+	private static final long ERA_0_BIT = 0x80000000L;
 
 	/**
 	 * Null until the first successful request; a later failed request returns false without
@@ -59,6 +71,10 @@
 			// Mode 4 in the low three bits marks a server reply; byte 1 is the stratum.
 			if ((buffer[0] & 0x7) != 4 || buffer[1] == 0)
 				return false; // not a server answer, or a kiss-o'-death
+			// An all-zero timestamp means the server did not fill the field; under the era rule it
+			// would read as 2036-02-07, so such an answer carries no usable time.
+			if (isZeroTimeStamp(buffer, RECEIVE_TIME_OFFSET) || isZeroTimeStamp(buffer, TRANSMIT_TIME_OFFSET))
+				return false;
 			long receiveTime = readTimeStamp(buffer, RECEIVE_TIME_OFFSET);
 			long transmitTime = readTimeStamp(buffer, TRANSMIT_TIME_OFFSET);
 			// Example: sent at 1000, received by the server at 1510, sent back at 1520, answer
@@ -92,15 +108,29 @@
 		return value;
 	}
 
+	/**
+	 * @return true when both the seconds and the fraction word at offset are zero
+	 */
+	private static boolean isZeroTimeStamp(byte[] buffer, int offset) {
+		return read32(buffer, offset) == 0 && read32(buffer, offset + 4) == 0;
+	}
+
 	private static long readTimeStamp(byte[] buffer, int offset) {
 		long seconds = read32(buffer, offset);
 		long fraction = read32(buffer, offset + 4);
+		// A clear top bit means the seconds field has wrapped: the value counts from the start of
+		// era 1, 2^32 seconds after 1900. Example: 100 becomes 4294967396 seconds since 1900,
+		// 2036-02-07 06:29:56 UTC, instead of 1900-01-01 00:01:40.
+		if ((seconds & ERA_0_BIT) == 0)
+			seconds += NTP_ERA_SECONDS;
 		// Example: fraction 0x80000000 is half a second, 0x80000000 * 1000 / 2^32 = 500 ms; the
 		// product stays below 2^42, so it fits a long.
 		return (seconds - OFFSET_1900_TO_1970) * 1000 + fraction * 1000L / 0x100000000L;
 	}
 
 	private static void writeTimeStamp(byte[] buffer, int offset, long time) {
+		// From 2036 on this exceeds 32 bits; the loop below keeps only the low 32 bits, which is
+		// the era-1 count that readTimeStamp maps back.
 		long seconds = time / 1000 + OFFSET_1900_TO_1970;
 		long fraction = (time % 1000) * 0x100000000L / 1000;
 		// Stores big-endian: each pass writes the lowest remaining byte at the highest free
